Two of the user-facing texts this exception produces tell the user to "cliquez ici": one to receive a new activation link, one to recover a lost password. Nothing in the exception says which follow-up the message offers. Screens that show the text have to compare raw error key strings again to decide what a tap should do, and that duplicates knowledge this class already holds. The exception should state which follow-up, if any, its message invites, or state that there is none. Codes and message texts must stay exactly as they are today.

Today the constructor stores the caller's message and the error key, then calls setMessage. For a recognised key, setMessage swaps the message for a fixed French text. Two of those texts end with an instruction to tap. The ACCOUNT_NOT_ENABLED text says "cliquez ici pour recevoir un nouveau lien d'activation". The ACCOUNT_EMAIL_UNIQUE text says "Si vous avez perdu votre mot de passe, cliquez ici". The exception exposes only getErrorMessage, getErrorCode and toString. A screen that shows the message and wants the tap to work therefore has to match the raw key again, which repeats the same string comparisons setMessage has just done.

The cause is that this class decides what the user reads but keeps no record of what the text promises. Only the code that chose the wording knows that an activation text was selected. The follow-up should be recorded at the point where the text is chosen.

I plan to add a small set of int constants: ACTION_NONE, ACTION_RESEND_ACTIVATION and ACTION_RECOVER_PASSWORD. A private action field will hold one of them, getAction will return it, and hasAction will be a convenience test. Only the branch that picks a text can assign the action, so the text and its promise cannot drift apart. Public static final constants match how the file already declares its error keys, so callers will use them the same way they use ACCOUNT_NOT_ENABLED. I considered an enum. It would bring a second style into a file that otherwise uses plain constants, and it gains little here. I also considered letting callers keep comparing error codes. That moves the knowledge of which message says "cliquez ici" away from the message itself, and that separation is the problem I am fixing.

I deliberately give ACTION_NONE the value 0, the default of an int field. The constructor still assigns it explicitly before setMessage runs, so the intent is visible. Because the exception is Serializable and serialVersionUID stays fixed, an instance serialized before this field existed deserializes with action 0. That already means "no follow-up", so the default is safe.

Which branches get an action needs care. The RC_NETWORK_ERROR_FID_SYNCH and RC_NETWORK_ERROR_FID_SOON_SYNCH text also mentions a lost password. It tells the user to log out first and then tap "Mot de passe oublié" elsewhere. That is not an invitation to tap the message, so those keys keep ACTION_NONE. The same holds for the wrong id/password text, the JSON error text, the card texts and both prospect texts: none offers anything to tap. ACCOUNT_PRO matches no branch, as before, and a null or empty key never enters the block because of TextUtils.isEmpty. In both of those cases the action stays ACTION_NONE.

Two examples. With key "erreur.compte.inactif" the current code yields the activation text, and toString yields that text followed by " (n° erreur.compte.inactif )". Under the new lines the text and toString stay the same, getAction returns ACTION_RESEND_ACTIVATION (1), and hasAction returns true. With key "erreur.id.mdp.inconnu" the text is the invalid email/password message in both versions, and getAction returns ACTION_NONE (0). With key "erreur.email.unique" getAction returns ACTION_RECOVER_PASSWORD (2).

Several comments also need updating. The header comment describes what the exception carries, so it gains a sentence about the follow-up action. The constructor comment says setMessage may overwrite errorMessage; it will now also set action, so that wording changes. Inside setMessage I will add a note that only the two tap-inviting texts set an action. That makes the rule clear to whoever adds the next key.

No caller has to change. The existing call sites in DataManager use getErrorCode, getErrorMessage and toString, and all three return what they return today. HttpService keeps constructing the exception with a message and a code string. Some of those DataManager lines treat the code as an int, which is a separate matter that this work does not touch. getMessage still returns the constructor message, as the header comment says. Binding the new action to an actual tap on a screen is a later step for the UI code.

A test should construct the exception with each recognised key and check getAction. ACCOUNT_NOT_ENABLED should give the activation action and ACCOUNT_EMAIL_UNIQUE the recovery action. The other listed keys, ACCOUNT_PRO, an unknown key, an empty string and null should all give ACTION_NONE, with hasAction false. The test should also check that getErrorMessage returns the existing texts character for character, because the wording must not move.

@@ -3,6 +3,9 @@
  * the caller's message with a fixed French user-facing text, which getErrorMessage and toString
  * expose. Unknown keys keep the constructor message. getMessage always returns the constructor
  * message, because only the local field is rewritten.
+ * Recognised keys whose text invites the user to "cliquez ici" also carry a follow-up action
+ * (new activation link or password recovery) that the UI can bind to the tap; every other key,
+ * including unknown or missing ones, carries ACTION_NONE.
  */
 package com.zalrofen.moninter.exception;
 
@@ -27,18 +30,30 @@
 	public static final String ACCOUNT_JSON_ERROR = "erreur.json.propriete.inconnue";
 	public static final String ACCOUNT_PRO = "erreur.compte.professionel";
 
+	/**
+	 * Follow-up actions offered by the user-facing text. Only messages that end with a
+	 * "cliquez ici" invitation carry an action other than ACTION_NONE.
+	 */
+	public static final int ACTION_NONE = 0;
+	/** The user can ask for a new activation link (ACCOUNT_NOT_ENABLED). */
+	public static final int ACTION_RESEND_ACTIVATION = 1;
+	/** The user can start the lost password procedure (ACCOUNT_EMAIL_UNIQUE). */
+	public static final int ACTION_RECOVER_PASSWORD = 2;
+
 	private static final long serialVersionUID = -7837280967866539225L;
 
 	private String errorMessage; // Message d'erreur
 	private String errorCode; // Code d'erreur
+	private int action; // Action proposée à l'utilisateur
 
 	public RefClientException(String message, String errorCode) {
 		super(message);
 
 		this.errorMessage = message;
 		this.errorCode = errorCode;
-		// Called after both fields are set, because it reads errorCode and may overwrite
-		// errorMessage.
+		this.action = ACTION_NONE;
+		// Called after the fields are set, because it reads errorCode and may overwrite
+		// errorMessage and action.
 		setMessage();
 	}
 
@@ -48,6 +63,18 @@
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the follow-up action that the text of getErrorMessage invites the user to take,
+	 * or ACTION_NONE when the message offers nothing to tap.
+	 */
+	public int getAction() {
+		return action;
+	}
+
+	public boolean hasAction() {
+		return action != ACTION_NONE;
 	}
 
 	@Override
@@ -63,12 +90,16 @@
 			// The first matching key wins. For example, "erreur.compte.inactif" selects the
 			// activation text, while an unlisted key such as ACCOUNT_PRO matches no branch and
 			// keeps the original message.
+			// Only texts that say "cliquez ici" set an action; the card synchronisation text
+			// points to "Mot de passe oublié" elsewhere and keeps ACTION_NONE.
 			if (errorCode.equals(ACCOUNT_WRONG_ID_OR_PASSWORD)) {
 				errorMessage = "Votre adresse email et/ou votre\nmot de passe ne sont pas valides.";
 			} else if (errorCode.equals(ACCOUNT_NOT_ENABLED)) {
 				errorMessage = "Votre compte n'a pas encore été\nactivé, cliquez ici pour recevoir un\nnouveau lien d'activation et finaliser la\ncréation de votre compte.";
+				action = ACTION_RESEND_ACTIVATION;
 			} else if (errorCode.equals(ACCOUNT_EMAIL_UNIQUE)) {
 				errorMessage = "Cette adresse e-mail est\ndéjà associée à un compte.\n\nVeuillez saisir une autre adresse ou\nvous connecter directement à votre\ncompte. Si vous avez perdu votre mot\nde passe, cliquez ici.";
+				action = ACTION_RECOVER_PASSWORD;
 			} else if (errorCode.equals(ACCOUNT_JSON_ERROR)) {
 				errorMessage = "Le service est indisponible pour le moment, veuillez réessayer ultérieurement.";
 			} else if (errorCode.equals(RC_NETWORK_ERROR_FID_SYNCH)||errorCode.equals(RC_NETWORK_ERROR_FID_SOON_SYNCH)) {
